There is no way to stop the music after a while. A listener who falls asleep to an album keeps playing until the queue ends, or forever in repeat mode, and each screen would have to build its own timer. The player controller should offer a sleep timer: pause playback after a chosen number of minutes, let a new choice replace the running one, allow cancelling, and report how much time is left. It must still fire after the user leaves the app, because the service keeps playing without any screen bound.

The controller is the single static gateway the screens use to reach the bound MusicService. Every command checks `service` and forwards the call. `pause()` forwards to `service.pausePlayback()`, and nothing in the class runs later or on its own. So a "stop in 30 minutes" feature has nowhere to live. Any screen that wanted it would need its own handler, and that handler would die or be leaked along with the screen.

The delicate part is how `service` is cleared. `unbindFromService` sets it to null once the last screen unbinds, even though the service itself was started with `startService` and keeps playing. A timer that reads `service` when it fires would find null in exactly the case that matters most: the user sets the timer, switches the app to the background, and goes to sleep. So the timer captures the service it was set against in a separate static field, `sleepTarget`, and uses that when it fires. That keeps it independent of which screens happen to be bound at that moment.

For scheduling I use an `android.os.Handler` on the main looper, together with `SystemClock.uptimeMillis()` and `postAtTime`. A handler bound to `Looper.getMainLooper()` can be created in a static initializer from any thread. Running the task on the main thread matches how the screens already call into the service. An AlarmManager alarm would survive deep sleep, but it would need a receiver and a manifest entry, which is far more than this small class should own. Uptime does not advance while the CPU is in deep sleep. During playback the service probably holds the device awake anyway. If playback was already paused and the device sleeps, the timer fires late, but pausing a paused player changes nothing.

I keep one absolute end time rather than a delay, because it lets me answer "how much is left" cheaply. `getSleepTimerRemaining()` returns the end time minus the current uptime, floored at zero, and returns zero when no timer is running. `setSleepTimer(minutes)` first removes any pending callback and clears the target and end time. So a new call replaces the old timer, and zero or a negative value only cancels. `cancelSleepTimer()` is simply `setSleepTimer(0)`, so screens can say what they mean. While unbound, setting a timer only cancels, in keeping with the class rule that commands do nothing without a service.

When the timer fires, it pauses `sleepTarget` if one is set, then clears both fields. The remaining time therefore drops back to zero and the captured service reference is released. I considered holding the reference only inside a fresh Runnable per call. A single static Runnable is better because `removeCallbacks` can then reliably cancel it without tracking which instance is pending.

One more place needs to change: `onServiceDisconnected`. That callback means the service instance has gone away, typically because its process died. A later reconnect brings a new instance that knows nothing of the old timer. So the timer is cancelled there, before `service` is nulled, and we never call `pausePlayback` on a dead service object. With several bound screens this callback may run more than once, but cancelling is idempotent. Ordinary unbinding deliberately leaves the timer alone, which is the point of capturing the target.

For example, with uptime at 1,000,000 ms, `setSleepTimer(30)` sets the end to 1,000,000 + 30 × 60000 = 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` gives 1,200,000. At 2,800,000 the task pauses the service, and the remaining time reads 0 afterwards. Calling `setSleepTimer(5)` at 1,600,000 instead moves the end to 1,900,000, and the first schedule never fires. Today none of this exists; every way to stop, such as `pause()`, acts immediately.

A test should pin down several things. Replacing a timer leaves exactly one pending pause. `setSleepTimer(0)` and `cancelSleepTimer()` bring the remaining time to zero. Setting a timer while unbound schedules nothing. The pause still reaches the service after `unbindFromService` has nulled `service`. A disconnect cancels the timer. With Robolectric's paused main looper, advancing the clock past the end time should produce exactly one `pausePlayback` call. Apart from the disconnect callback inside `bindToService`, none of the existing methods change, so all current callers keep working as they do.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.music.model.Song;
@@ -28,6 +31,19 @@
     public static MusicService service;
     private static final PlayerController instance = new PlayerController();
     private static final Map<Context, ServiceConnection> connections = new WeakHashMap<>();
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static MusicService sleepTarget;
+    private static long sleepTimerEndsAt;
+    private static final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepTarget != null) {
+                sleepTarget.pausePlayback();
+            }
+            sleepTarget = null;
+            sleepTimerEndsAt = 0;
+        }
+    };
 
     private PlayerController() {
     }
@@ -54,6 +70,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                cancelSleepTimer();
                 service = null;
                 if (callback != null) {
                     callback.onServiceDisconnected(name);
@@ -199,6 +216,33 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes, even if no screen is bound by then. A new call replaces
+     * the running timer; zero or less only cancels it, as does any call while unbound.
+     */
+    public static void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        sleepTarget = null;
+        sleepTimerEndsAt = 0;
+        if (service != null && minutes > 0) {
+            sleepTarget = service;
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepTimerTask, sleepTimerEndsAt);
+        }
+    }
+
+    public static void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when none is running. */
+    public static long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
     public static void togglePlayPause() {
         if (service == null) {
             return;
